The keyboard's layout and sizing paths fail or fall back silently, which makes a badly laid-out keyboard hard to diagnose on a device. The key-position pass gives up without saying why when there is no keyboard, no keys or no width, and it crashes on a short key list with no hint of the cause. A theme font that fails to load is dropped without a trace. A resize request that cannot work out a width keeps the old one unannounced. Each of these should leave a log line explaining what happened and which values were used, without changing any behaviour.

Today the key layout routine starts with one combined early return. It covers a missing keyboard, an empty key list and a zero width, and in every case it simply returns. The comment above it says the done flag stays false so a later pass retries. That is fine behaviour, but when a keyboard never lays out, nothing tells me which of the three conditions held. I want that early return to log the reason: whether a keyboard is present, how many keys it has and what getWidth() gives.

The routine also walks fixed index ranges: 0 to 9, 10 to 19, 20 to 28 and 29 to 37, and then the bottom row from 38 to the end. A key list with fewer than 38 entries therefore throws IndexOutOfBoundsException from keys.get(i) partway through. The stack trace shows only an index, and gives no sign that the XML layout does not match the five-row assumption. I will log a warning with the real key count and the mIsLetterNumber flag just before the loops. I will not turn it into a guard that returns. That would change what callers get today, and the task is diagnostics only, so the crash stays and is simply explained.

At the same point the computed widths are all known: the normal key width, the start margin, the wide width and the space width for the current layout. These are the numbers I would want when keys look squeezed or overlap. With a width of 1080 and a gap of 10, the debug line reads width=1080 start=0 key=99 wide=153 space=536 for the letter layout, matching the worked figures in the comments. The symbols layout shows space=754 instead. The routine probably runs on every keyboard switch, shift toggles included, so this line and the skip line sit behind Log.isLoggable(TAG, Log.DEBUG) to keep them out of normal logcat output. The short-key-list warning is not gated, because it precedes a crash.

getThemeFont has an empty catch around Typeface.createFromFile. A theme that names a missing or corrupt font file silently gives sans-serif. I will log a warning naming the font path and the exception message. The javadoc stays true, since the method still returns null in that case.

In updateKeyboardViewSize, a width of 0 or less falls back to mPortWidth or mLandWidth for the orientation read again from the configuration. If neither branch applies, mLastWidth is kept with no trace. That happens if the orientation is neither value, or if the matching precomputed width is not positive. For example, when both precomputed widths are 0 and the orientation reads as 0, a call with (0, 0) today leaves the previous width in place silently. Afterwards a warning says "no precomputed width for orientation 0, keeping width" followed by that width. I track this with a local boolean set in each branch instead of comparing mLastWidth to the two stored widths afterwards, because the kept width could happen to equal one of them. After the height handling I add a gated debug line showing the requested and resolved sizes. For a call with (0, 0) in portrait, with mPortWidth 1032 and a previous height of 600, it reads "requested 0x0, using 1032x600".

All of this needs a tag. The one existing log call in the class uses the literal "StandardKeyboardView", so I add a private static TAG constant with that same string. Everything then shares one tag, and the string is within the 23-character limit that Log.isLoggable enforces on older releases. I leave the existing call as it is, since its output is unchanged either way.

Edge cases: the skip log checks getKeyboard() for null before asking for its keys, so it cannot throw itself. The widths logged are the values already computed, not recomputed. No branch, return value or field assignment changes. A test should pin that a keyboard with fewer than 38 keys still throws as before, and that updateKeyboardViewSize(0, 0) with no usable precomputed width leaves mLastWidth unchanged. It should also check that a normal layout at 1080 pixels still yields key width 99 and wide width 153.

@@ -43,6 +43,7 @@
     private boolean mIsUpper = false;
     // Whether the letter/number keyboard (rather than the symbols keyboard) is shown
     private boolean mIsLetterNumber = true;
+    private static final String TAG = "StandardKeyboardView";
     /**
      * Kept so the init helpers, which run during construction, can read colours, drawables and the
      * theme.
@@ -432,7 +433,14 @@
     private void calculateKeyboardKeysLayout() {
         // With no keyboard, no keys or zero width (before the first measure), nothing is placed
         // and the done flag stays false, so onDraw tries again.
-        if (getKeyboard() == null || getKeyboard().getKeys().size() == 0 || getWidth() == 0) return;
+        if (getKeyboard() == null || getKeyboard().getKeys().size() == 0 || getWidth() == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "calculateKeyboardKeysLayout: skipped, hasKeyboard=" + (getKeyboard() != null)
+                        + " keys=" + (getKeyboard() == null ? 0 : getKeyboard().getKeys().size())
+                        + " width=" + getWidth());
+            }
+            return;
+        }
         int keyboardViewWidth = getWidth();
         // Ten equal keys and nine gaps fill the width; the remainder of the integer division is
         // split as side margin. With width 1080 and gap 10: key width (1080-90)/10 = 99 and start
@@ -454,6 +462,16 @@
         // The index ranges assume keys are listed row by row: two rows of ten, a row of nine, a
         // fourth row of nine, then the bottom row from index 38 to the end.
         List<Keyboard.Key> keys = getKeyboard().getKeys();
+        // The rows below read fixed indices, so a shorter key list fails in keys.get(); say why first.
+        if (keys.size() < 38) {
+            Log.w(TAG, "calculateKeyboardKeysLayout: rows need at least 38 keys, found " + keys.size()
+                    + " (letterNumber=" + mIsLetterNumber + ")");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "calculateKeyboardKeysLayout: width=" + keyboardViewWidth + " start=" + start
+                    + " key=" + keyboardViewBtnWidth + " wide=" + keyboardViewWideBtnWidth
+                    + " space=" + (mIsLetterNumber ? keyboardViewLetterSpaceWidth : keyboardViewSymbolSpaceWidth));
+        }
         int pos = start;
         for (int i = 0; i < 10; i++) {
             Keyboard.Key item = keys.get(i);
@@ -784,7 +802,9 @@
             if (fontFile.length() > 0) {
                 prefTypeface = Typeface.createFromFile(fontFile);
             }
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Log.w(TAG, "getThemeFont: failed to load " + fontFile + ", using sans-serif: " + e.getMessage());
+        }
         return prefTypeface;
     }
 
@@ -949,16 +969,27 @@
         } else {
             // Orientation is read again here, since this also runs after configuration changes.
             mOrientation = getResources().getConfiguration().orientation;
+            boolean resolved = false;
             if (mOrientation == Configuration.ORIENTATION_PORTRAIT && mPortWidth > 0) {
                 mLastWidth = mPortWidth;
+                resolved = true;
             }
             if (mOrientation == Configuration.ORIENTATION_LANDSCAPE && mLandWidth > 0) {
                 mLastWidth = mLandWidth;
+                resolved = true;
+            }
+            if (!resolved) {
+                Log.w(TAG, "updateKeyboardViewSize: no precomputed width for orientation " + mOrientation
+                        + ", keeping width " + mLastWidth);
             }
         }
         // A height of 0 or less keeps the last height.
         if (h > 0) {
             mLastHeight = h;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateKeyboardViewSize: requested " + w + "x" + h + ", using " + mLastWidth + "x"
+                    + mLastHeight);
         }
 
         // Both keyboards are updated because either may be shown after this resize.
